Config values carry only their JSON key, such as "renderNametags", so a config screen can show nothing but that key or its current state. There is no way to give an option a human-readable explanation for a tooltip or help text. I want each value type (int, double, boolean, string and enum) to optionally accept a short description when it is created, and to let callers ask whether one exists and read it. The description is display-only. It must never appear in the config file or in synced packets, and every existing constructor must keep working exactly as it does now.

A ConfigValue holds a default, a current value and a name. The name does two jobs: createConfigFile and valuesToPacketByteBuf use it as the JSON key, and loadConfigValues and writeToValues use it for lookup. That is all the metadata a value has. A key like "renderNametags" or "redownloadSkins" works as an identifier, but it is a poor label for a player. Nothing else exists that a screen could use to explain what an option does.

The client config is built from static BooleanValue fields. The config screen has methods that cycle and reset BooleanValue entries, so a GUI already walks these values. That GUI is probably the first place that would show a description as a tooltip. The gap belongs to this class, though. The values are what a screen iterates over, so the explanation should travel with them.

I keep the description in memory only. JSON has no comments. The only way to put it in the file would be an extra key per value, or wrapping each value in an object. Either one changes the stored format that existing files rely on, and the second also changes the shape that valuesToPacketByteBuf sends and writeToValues parses. A description is presentation data and has no reason to cross the wire. getJson and readJson stay exactly as they are, so files and packets are byte-for-byte the same whether or not a value has a description.

The description goes in through a constructor rather than a setter or a Builder method. Values are created once, usually as static finals, and then handed to Builder.addValue already built. A description belongs to the value, not to the config that groups the values, and making it a final field keeps it fixed like the name and default. The base ConfigValue constructor is private, so only the nested subclasses call it. I can change it to take three arguments, name, default and description, without affecting anything outside the class. Its comment about only nested classes being able to extend it stays true.

Each of the five subclasses keeps its current public constructor and gains one overload with a trailing String description. The old constructor delegates to the new one with null. For IntValue and DoubleValue this matters: the bounds check lives in the constructor body after super. Delegating the four-argument form to the five-argument form means the check still runs for every caller. So new IntValue(5, 0, 3, "i") still throws IllegalArgumentException from the same place with the same message, and new DoubleValue(0.5, 1.0, 2.0, "d") still throws too. The null literal in each this(...) call is not ambiguous, because every class has exactly one constructor of that arity. For EnumValue the description goes after the values array, so the existing (T, String, T[]) form is untouched, and the array is still stored as given.

I normalise blank input. A null, empty or whitespace-only description is stored as null. hasDescription then reduces to a null check, and getDescription returns either real text or null. A screen needs only one test before drawing a tooltip. I use isBlank, which the Java level a current Minecraft environment runs on provides. I return a nullable String rather than an Optional. It keeps the accessors as plain as getName and getDefault, and hasDescription covers the check a caller would otherwise write.

Here is an example with the current code. new BooleanValue(true, "renderNametags") yields a value whose getJson is the primitive true, and it has no description at all. With the new code, the same call gives hasDescription() false and getDescription() null, and getJson is still true. new BooleanValue(true, "renderNametags", "Shows names above buddies") gives hasDescription() true and that exact text from getDescription(). Its getJson is still true, and in the written file the key is still "renderNametags" with value true and nothing else. new StringValue("x", "s", "   ") behaves like the two-argument form: hasDescription() is false.

Nothing else in the class has to change. createConfigFile, loadConfigValues, valuesToPacketByteBuf and writeToValues only call getName, getJson and readJson, and none of those sees the description. get, set and the clamping in the numeric set methods are unaffected. So are getValueByName and the EnumValue fallback to the default for unknown names. Existing callers compile unchanged because every old constructor signature still exists with the same parameter order. The server test builds an IntValue and a DoubleValue and calls init on a fresh directory, and it goes through exactly the same path as before.

One edge is worth a word. A description is plain text, not a translation key, so a mod that wants localisation would have to pass already-translated text or its own key and resolve it in the screen. That is a choice for the GUI code. This class does not need to know about it, and adding a lookup here would pull client-only concerns into something that also runs on a dedicated server.

A test should pin down four things. The description round-trips through the constructor, and blank or null input reports no description. The four-argument IntValue and DoubleValue constructors still reject bad bounds. The string produced by valuesToPacketByteBuf for a described value is identical to the one for an undescribed value with the same name and state. The JSON file written by init on a fresh directory contains only the registered names as keys.

@@ -230,14 +230,35 @@
 	protected final T defaultValue;
 	protected T value;
 	protected final String name;
+	/**
+	 * Human-readable explanation for menus and tooltips, or null if none was given. It lives only in
+	 * memory and is never written to the config file or to packets.
+	 */
+	protected final String description;
 
 	/**
 	 * Private, so only classes nested in ModConfig can extend ConfigValue.
 	 */
-	private ConfigValue(T defaultValue, String name) {
+	private ConfigValue(T defaultValue, String name, String description) {
 	  this.defaultValue = defaultValue;
 	  this.value = this.defaultValue;
 	  this.name = name;
+	  // Blank descriptions count as missing, so callers only need one check.
+	  this.description = description == null || description.isBlank() ? null : description;
+	}
+
+	/**
+	 * @return true if this value was given a non-blank description
+	 */
+	public boolean hasDescription() {
+	  return this.description != null;
+	}
+
+	/**
+	 * @return the description, or null if none was given
+	 */
+	public String getDescription() {
+	  return this.description;
 	}
 
 	public void set(T value) {
@@ -267,7 +288,14 @@
 	protected final int maxValue;
 
 	public IntValue(int defaultValue, int minValue, int maxValue, String name) {
-	  super(defaultValue, name);
+	  this(defaultValue, minValue, maxValue, name, null);
+	}
+
+	/**
+	 * @param description human-readable explanation shown by config screens, or null for none
+	 */
+	public IntValue(int defaultValue, int minValue, int maxValue, String name, String description) {
+	  super(defaultValue, name, description);
 	  this.minValue = minValue;
 	  this.maxValue = maxValue;
 
@@ -296,7 +324,14 @@
 	protected final double maxValue;
 
 	public DoubleValue(double defaultValue, double minValue, double maxValue, String name) {
-	  super(defaultValue, name);
+	  this(defaultValue, minValue, maxValue, name, null);
+	}
+
+	/**
+	 * @param description human-readable explanation shown by config screens, or null for none
+	 */
+	public DoubleValue(double defaultValue, double minValue, double maxValue, String name, String description) {
+	  super(defaultValue, name, description);
 	  this.minValue = minValue;
 	  this.maxValue = maxValue;
 
@@ -321,7 +356,14 @@
 
   public static class BooleanValue extends ConfigValue<Boolean> {
 	public BooleanValue(boolean defaultValue, String name) {
-	  super(defaultValue, name);
+	  this(defaultValue, name, null);
+	}
+
+	/**
+	 * @param description human-readable explanation shown by config screens, or null for none
+	 */
+	public BooleanValue(boolean defaultValue, String name, String description) {
+	  super(defaultValue, name, description);
 	}
 
 	public JsonElement getJson() {
@@ -335,7 +377,14 @@
 
   public static class StringValue extends ConfigValue<String> {
 	public StringValue(String defaultValue, String name) {
-	  super(defaultValue, name);
+	  this(defaultValue, name, null);
+	}
+
+	/**
+	 * @param description human-readable explanation shown by config screens, or null for none
+	 */
+	public StringValue(String defaultValue, String name, String description) {
+	  super(defaultValue, name, description);
 	}
 
 	public JsonElement getJson() {
@@ -358,7 +407,14 @@
 	protected T[] values;
 
 	public EnumValue(T defaultValue, String name, T[] values) {
-	  super(defaultValue, name);
+	  this(defaultValue, name, values, null);
+	}
+
+	/**
+	 * @param description human-readable explanation shown by config screens, or null for none
+	 */
+	public EnumValue(T defaultValue, String name, T[] values, String description) {
+	  super(defaultValue, name, description);
 	  // The array is kept as given, and getValueByName only finds constants present in it.
 	  this.values = values;
 	}
